The document's object numbers are kept consistent across threads, but the other operations that change it are not. Two threads asking for the same font at once can both miss the lookup and create two fonts, possibly under the same /F name. Two threads naming images can hand out the same /Image name. A page or font added while the document is being written can end up half in the output. The document should be safe to fill and write from several threads: one font per base font and encoding, unique resource names, and a consistent written document.

Today only addObject is synchronized. Its own comment says why: the list order and the object numbers must stay in step across threads. Every other method that changes the document state runs without a lock, so the guarantee stops at that one method. getOrAddFont, addImage and write all rely on state that another thread can change under them.

getOrAddFont is a check-then-act sequence. It walks the fonts Vector looking for a match on base font and encoding. If none is found it increments fontCount, builds a PdfFont named "/F" + fontCount, calls addObject, and only then appends the font to fonts. Each Vector call is atomic on its own, but the whole sequence is not. Take a fresh document, where the constructor has used object numbers 1 to 4, and two threads that both call getOrAddFont("/Helvetica", "/WinAnsiEncoding", 12). Both can scan the empty list, both can read fontCount as 0 before either writes it back, and both can build a font named "/F1". addObject, being synchronized, gives them object numbers 5 and 6. The document then holds two font objects with the same resource name. Even if the increments do not collide, the result is "/F1" and "/F2" for the same font, which breaks the method's promise to return the font already added.

addImage has the smaller form of the same race. imageCount++ is a read-modify-write, so two threads naming different images can both end up with "/Image1". Whichever page refers to that name then gets the wrong picture.

write walks objects with a plain Enumeration and calls writer.finish afterwards. A Vector enumeration is not fail-fast, so a concurrent addObject does not throw. It silently changes what gets written. Say a page is added after the pages object (number 1) has already been written. The enumeration still reaches the new page object and writes it, but the page tree written earlier does not list it. The reverse can also happen: an object appended right after the loop ends is never written, yet it has a number and may already be referenced. finish probably writes the cross-reference data from what the writer has seen, so the output is at best inconsistent.

I am fixing this with the lock the class already uses, the document itself. addObject locks the instance, so making getOrAddFont and addImage synchronized puts them on the same monitor. A font search can then never interleave with another font creation or with an object being numbered. Java monitors are reentrant, so getOrAddFont's call into addObject while holding the lock is fine. For write I use a synchronized (this) block around the loop and finish rather than marking the whole method. Building the PdfWriter and the final out.flush() do not touch document state, so they can stay outside the lock.

The code suggests other options that I reject. One is to snapshot objects into an array under the lock and write outside it. A snapshot can still contain a page whose font was added afterwards and left out, so it trades one inconsistency for another. Another is to swap the counters for something atomic. That fixes duplicate names but not the duplicate fonts, because the lookup and the creation still have to happen as one step. A separate lock object for fonts would work, but it adds a second monitor next to the one addObject already uses, and that invites ordering mistakes. One monitor for the whole document is simpler and matches the existing comment.

A caller will notice only one thing: these methods now block while another thread holds the document, including for the length of a write to a slow stream. I think that is acceptable, since writing normally happens once at the end. Single-threaded callers behave exactly as before. In that same example, the first thread now gets "/F1" as object 5, and the second waits, finds it in fonts and returns the same instance, so no object 6 is created. A call that asks for different points still gets the existing font, as the current comment already says.

The class comment and the comment on addObject need to say that the lock now covers all changes to the document. Otherwise a reader would think addObject is the only guarded method. The comment on addImage has to keep saying that adding the image as an object is a separate call. That remains true, and the two calls are not atomic together, which is fine because each name is now unique.

A test should start several threads that each call getOrAddFont for the same base font and encoding. It should assert that they all receive the same instance and that only one font object was added. A second test should name many images from several threads and check that all names are distinct. A third could add pages from one thread while another writes, and check that every page number in the output also appears in the page tree. That last one is harder to make deterministic, so it matters less than the first two.

The constructor needs no change. It runs before the object is published to other threads, so its addObject calls cannot race with anything. Its numbering of pages as 1, outlines 2, info 3 and catalog 4 stays exactly as it is.

@@ -8,6 +8,8 @@
 
 /**
  * Objects are written in the order they were added, and object numbers start at 1.
+ * Every method that changes the document, and write, locks the document itself, so a
+ * document may be filled from several threads.
  */
 public final class PdfDocument implements Serializable {
 	private int objectCount;
@@ -64,7 +66,8 @@
 	 * @return the ID of the object
 	 */
 	public final synchronized int addObject(PdfObject pObject) {
-		// Synchronized, so the list order and the object numbers stay in step across threads.
+		// Synchronized, so the list order and the object numbers stay in step across threads. The
+		// other methods that change the document take the same lock.
 		objects.addElement(pObject);
 		pObject.objectNumber = objectCount++;
 		pObject.document = this;
@@ -78,8 +81,10 @@
 	/**
 	 * Return a matching font already added, or add a new one.
 	 */
-	public final PdfFont getOrAddFont(String baseFont, String encoding,
+	public final synchronized PdfFont getOrAddFont(String baseFont, String encoding,
 			int points) {
+		// Synchronized, so the search and the creation of a missing font are one step: threads
+		// asking for the same font get the same object, and no two fonts share a name.
 		// Fonts match on base font and encoding only, so a font already added is returned whatever
 		// points are asked for.
 		for (Enumeration enumeration = fonts.elements(); enumeration
@@ -98,9 +103,9 @@
 		return font;
 	}
 
-	public final String addImage(PdfImage image) {
+	public final synchronized String addImage(PdfImage image) {
 		// This only names the image (/Image1, /Image2, and so on). Adding it as an object is a
-		// separate addObject call.
+		// separate addObject call. Synchronized, so no two images get the same name.
 		imageCount++;
 		image.setName("/Image" + imageCount);
 		return image.getReference();
@@ -121,13 +126,17 @@
 	public final void write(OutputStream out) throws IOException {
 		PdfWriter writer = new PdfWriter(out);
 
-		for (Enumeration oElems = objects.elements(); oElems.hasMoreElements();)
-			writer.writeObject((PdfObject) oElems.nextElement());
+		// The objects and what finish writes after them are produced under the document lock, so
+		// no object can be added by another thread part way through.
+		synchronized (this) {
+			for (Enumeration oElems = objects.elements(); oElems.hasMoreElements();)
+				writer.writeObject((PdfObject) oElems.nextElement());
 
-		// finish runs after every object is written. The stream is flushed but left open for the
-		// caller.
-		writer.finish();
+			// finish runs after every object is written.
+			writer.finish();
+		}
 
+		// The stream is flushed but left open for the caller.
 		out.flush();
 	}
 }
